Apps using the ad manager have no way to hold off ads for a while, for example during a checkout flow, a video or a tutorial. The only existing gate is internal: it is consulted on just one show path and fails silently, so callers waiting on a listener never hear back. I want a public switch that pauses and resumes ad display. While it is paused, every show entry point (normal ads, splash, native spots and customer spot views) should fail at once and tell the listener. Loading and preloading should carry on, so ads are ready when display resumes.

Today the only flag deciding whether an ad may appear is `canShow`. It is package-private and has no setter. It is read in exactly one place, `showCachedAd`, and when it is false that method clears `busy` and returns without telling the listener. It is not read when there is no cache and `tryShowAd` sends a show request instead. Nor is it read by `showSplash`, `showSpot` or `cacheCustomerSpot`. The manager also hands `this` to the screen receiver, which probably toggles `canShow` on screen on and off. So even if I exposed `canShow`, the next screen-on event would likely undo an app's decision.

For that reason I am not reusing `canShow`. I want a separate field, `showPaused`, that only the app writes, through `setShowPaused`, with `isShowPaused` to read it back. The two gates stay independent. The screen logic keeps working as it does, and an app-level pause survives screen changes. The log text for a refused show goes into one constant so all four paths report the same message.

The check belongs at the top of each public show path, before any state changes. In `tryShowAd` it comes before the `lastShowTime` read and before `busy` is touched. A paused call then neither blocks nor releases a concurrent show; it just reports `onShowFailed` and returns. Putting it in `showCachedAd` instead would be too late: the no-cache branch of `tryShowAd` would still fire `sendRequest(true, ...)`, and that request would probably show something when it completes.

`showSplash` has its own failure convention. When the network is missing, it builds a `SplashSpot` from the activity and class and calls `showFail`, which presumably moves on to the target screen. The paused case follows the same pattern, before `loadCache` runs and before `scheduleSplashTimeout` is armed. That way no timer fires later against a splash that was never shown.

`showSpot` attaches the listener to the spot first, and I keep that order. The paused branch comes right after: it calls `listener.onShowFailed()` and `spot.showFail()`, each guarded for null. That mirrors what `notifyFail` does. I cannot call `notifyFail` here, because it acts on the field `this.spot`, which still holds the previous spot at that point. `cacheCustomerSpot` gets the same check in its `try`, right after the toast call, returning null with the listener failed, just like its network and interval refusals.

Loading is deliberately left alone. `loadAds`, `preloadAds` and the `cacheNextAd` refresh still request and cache data, so resuming display does not start from an empty cache. Pausing also does not hide an overlay that is already on screen; `isSpotReadyNow` already exists for that. A show request that was sent before the pause is not recalled either. The switch governs new show calls only, and I describe it that way.

Two examples. With a valid cache and `minIntervalSec` 10, `showAd(context, listener)` called 15 s after the last show currently passes the interval test and reaches `showCachedAd`. After `setShowPaused(true)`, the same call logs the pause message, calls `onShowFailed`, and leaves `busy` and the stored `lastShowTime` untouched. Likewise, `showSplash(activity, Main.class)` with no cache currently schedules the 3000 ms timeout and sends a splash request. While paused, it calls `showFail` on a fresh `SplashSpot` immediately, schedules nothing and sends nothing. After `setShowPaused(false)` both calls behave exactly as before.

A test should pin down several things. Each of `showAd`, `showSplash`, `showSpot` and `cacheCustomerSpot` should report failure once to its listener while paused and issue no request. `busy` should keep its prior value across a paused `showAd`. `loadAds` should still request while paused. Resuming should restore the old behaviour. The default stays unpaused, so existing callers see no difference.

@@ -119,6 +119,22 @@
      * 是否允许显示广告
      */
     boolean canShow = true;
+
+    /**
+     * Set by the app through setShowPaused. While true, showAd, showSplash, showSpot and
+     * cacheCustomerSpot fail at once and request or show nothing; loadAds, preloadAds and the
+     * caching of the next ad still run. It is kept apart from canShow.
+     */
+    private boolean showPaused = false;
+    private static final String PAUSED_MESSAGE = "ad display is paused.";
+
+    public void setShowPaused(boolean paused) {
+        this.showPaused = paused;
+    }
+
+    public boolean isShowPaused() {
+        return showPaused;
+    }
 
     /**
      * Reentrancy guard for tryShowAd. It is static, so it is shared by every caller in the
@@ -359,6 +375,12 @@
      * @param c    闪屏页面
      */
     public void showSplash(Context activity, Class c) {
+        if (showPaused) {
+            // Fails the same way as a missing network, before any timeout is scheduled.
+            ErrorLogger.debug(PAUSED_MESSAGE);
+            new SplashSpot(activity, c).showFail();
+            return;
+        }
 
         // 网络不可用
         if (NetworkUtils.getNetworkType(appContext) == -1) {
@@ -401,6 +423,16 @@
         if (spot != null) {
             spot.setSpotListener(listener);
         }
+        if (showPaused) {
+            ErrorLogger.debug(PAUSED_MESSAGE);
+            if (listener != null) {
+                listener.onShowFailed();
+            }
+            if (spot != null) {
+                spot.showFail();
+            }
+            return;
+        }
         adReady = loadCache(NORMAL_SPOT);
         adMode = NORMAL_SPOT;
         splash = false;
@@ -491,6 +523,14 @@
     }
 
     private void tryShowAd(Context context, SpotListener listener) {
+        // A paused call returns before busy or lastShowTime are touched.
+        if (showPaused) {
+            ErrorLogger.debug(PAUSED_MESSAGE);
+            if (listener != null) {
+                listener.onShowFailed();
+            }
+            return;
+        }
         // Example: minIntervalSec is 10 and the last show was 4000 ms ago. time is 4000, which is
         // not above 10000, so the show is refused. A clock set backwards gives time <= 0, and the
         // show is allowed.
@@ -567,6 +607,13 @@
     public CustomerSpotView cacheCustomerSpot(Context context, SpotListener listener) {
         try {
             ToastHelper.showMissingComponentToast(context);
+            if (showPaused) {
+                ErrorLogger.debug(PAUSED_MESSAGE);
+                if (listener != null) {
+                    listener.onShowFailed();
+                }
+                return null;
+            }
             if (NetworkUtils.getNetworkType(context) == -1) {
                 ErrorLogger.debug(EncryptedStrings.getNetworkUnavailableMessage());
                 if (listener != null) {
